Procedure charts do not line up with the map. A chart's width is measured on the ground along its top edge, but each tile's width is derived from the centre latitude, so the drawn chart drifts from its true position towards the right edge. Zoomed in, tiles also start at whole chart pixels, so neighbouring tiles do not meet, and at the closest levels tiles can go missing. Charts should fill exactly the area between their georeferenced corners and join cleanly at every level. Tiles outside a chart stay empty, and the unsmoothed look stays. Pilots compare these charts with the map beneath.

The layer has two measurements that must agree: how large the PDF is, and how large a tile is. At present pdfWidthMeters comes from distanceMeters along the top edge, a ground distance at the top latitude. The tile width in getTile is 40075000 times the cosine of pdfCenterLatitude, divided down by level. Those are ground meters at two different latitudes, so their ratio is not the number of tiles the chart really covers on a Web Mercator map.

A concrete chart shows the size of it. Take the top-left corner at longitude 10, latitude 60 and the bottom-right at longitude 11, latitude 59. The top edge measures about 55658 m. At level 10 the tile width comes out near 19863 m, because the cosine of the centre latitude is about 0.5075 while the cosine at the top is 0.5. The chart is therefore drawn about 717 pixels wide.

The map expects something else. One degree of longitude is about 111319 Web Mercator units, and the resolution the tile info gives level 10 is 156543.032 / 1024, about 152.87 units per pixel. That makes about 728 pixels. The right edge falls some 11 pixels short at this level, and the gap doubles with every level. The height does not suffer visibly in this example: both ways give about 1435 pixels, since the ground height is divided by a cosine taken at the middle of that same span.

I could patch this by measuring the width along the centre latitude instead of the top edge. That would bring the numbers close, but it keeps a ground-distance approximation, a sphere radius of 6378 km and a circumference of 40075000 that only roughly match the resolution in createTileInfo. The tile grid is defined in Web Mercator, so the simplest correct thing is to measure the chart in Web Mercator too and leave ground meters out of it.

So create projects both corners and takes the differences in x and y as the chart's map size. The tile size becomes the level's resolution times TILE_SIZE, and that resolution is computed in one place shared with the tile info. If the two ever came from separate formulas again, the same drift could creep back. The origin goes through the same projection helper, so the chart's corner and the anchor of column 0, row 0 are the same point by construction.

Once that is done, the haversine distance and the midpoint latitude serve no purpose in the tile calculation. Both are private, so I drop them rather than leave two unused formulas that invite somebody to measure in ground meters again.

One property of the haversine formula is worth keeping. Between longitudes 179 and -179 it gives the short way round, two degrees, while a plain difference of projected x values gives 358 degrees. I take the smaller of the difference and the world width minus the difference, so a chart crossing the 180 degree meridian keeps a sensible width. I do not try to improve the layer's extent for such charts; that is a separate question.

The second problem sits in the cropping. startX, startY, endX and endY are all cast to int, so every tile begins on a whole bitmap pixel and covers a whole number of them, whatever the exact fractions are. When a tile spans hundreds of bitmap pixels nobody notices. When it spans a dozen, the loss is magnified by the scaling.

Suppose the bitmap in my example is 1000 pixels wide. At level 15 a tile covers about 11.15 bitmap pixels under the present formulas. Column 5 should start at about 55.76 but starts at 55, and it takes 11 pixels stretched to 256. The missing 0.76 is worth about 17 pixels on screen, and each column is off by a different amount, so lines break at the seams. At level 19 a tile covers about 0.7 of a bitmap pixel, the crop width truncates to 0, createBitmap throws, and getTile returns null.

Rounding the crop outwards and shifting the result would help, but it needs extra bookkeeping for the margins on all four sides. Drawing the whole bitmap onto a tile-sized canvas through a matrix does the same job directly. The matrix scales the bitmap to the chart's size in tile pixels and moves it by minus the tile's offset, and the canvas clips the rest. Column 5 at level 15 then starts exactly 1280 pixels into the scaled chart. At level 19 one bitmap pixel becomes about 373 tile pixels, so column 0 is simply filled from the first bitmap column instead of being absent.

Matrix values are floats, so I check that they hold up. The largest offset in the example is the vertical one, about 734500 pixels at level 19, where adjacent floats are 1/16 of a pixel apart, which is harmless. Partial tiles at the right and bottom need no clamping any more, because the area beyond the chart is never painted and stays as the new bitmap starts out. I keep the source bitmap's config for the tile, as the padded bitmap does now, and I turn filtering off explicitly, because createScaledBitmap is called with false today and smoothing is a separate choice.

Tiles outside the chart currently get null by way of an exception that is caught and printed. I want the same null without relying on a throw, since drawing a bitmap entirely off the canvas succeeds and would yield a blank PNG. An explicit check handles negative columns or rows and offsets at or beyond the chart's size. It also covers a procedure without a georeference: both sizes stay 0, so column 0 is already outside. If rendering the PDF gave no bitmap, the failure still happens inside the try and still ends in null. One small difference remains: a sliver narrower than half a pixel, which used to round to zero and fail, may now come back as a transparent tile, which looks the same on the map.

AirportDispatcher builds the layer either from a procedure and a path or from four coordinates, an orientation and a path. Both constructors keep their signatures, and the preferences written in create are not involved, so nothing there has to follow.

A test should pin the geometry rather than the pixels of a real chart. With a synthetic bitmap and the corners above, the painted part of the last column at level 10 should end at about pixel 728 counted from the origin, where the present code stops near 717. A bitmap with a diagonal line should continue across neighbouring tiles at level 15, column 0 at level 19 should not be null, and a column past the right edge or a negative one should be. A chart from longitude 179 to -179 should come out two degrees wide.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
@@ -24,23 +25,26 @@
 
 /**
  * Serves a georeferenced procedure PDF as 256-pixel PNG tiles. The PDF is rendered once to a
- * bitmap, and each tile is cut from it by the tile's offset in meters from the PDF's top-left
+ * bitmap, and each tile is drawn from it by the tile's Web Mercator offset from the PDF's top-left
  * corner.
  */
 public class ProcedureTileLayer extends ImageTiledLayer {
     private static final int TILE_SIZE = 256;
+    // Web Mercator units per pixel at level 0, and the width of the whole world in those units.
+    private static final double LEVEL_ZERO_RESOLUTION = 156543.03200000;
+    private static final double WORLD_WIDTH = LEVEL_ZERO_RESOLUTION * TILE_SIZE;
 
     private Bitmap originalImage;
-    private double pdfCenterLatitude;
-    private double pdfWidthMeters;
-    private double pdfHeightMeters;
+    // Size of the PDF in Web Mercator units, not in meters on the ground.
+    private double pdfMapWidth;
+    private double pdfMapHeight;
 
     public ProcedureTileLayer(Procedure procedure, String docPath) {
         // Java requires the super call first, so the tile info and extent come from static helpers
         // that read georeference entry 0 when the list is not empty.
         super(createTileInfo(procedure), createExtent(procedure));
 
-        // With no georeference the method returns here, leaving the bitmap and the meter sizes
+        // With no georeference the method returns here, leaving the bitmap and the map sizes
         // unset.
         if (procedure.georeference.size() == 0) return;
 
@@ -71,101 +75,56 @@
         //Get the image from PDF.
         originalImage = PDFUtil.pdfToBitmap(docPath, orientation * -1, 216);
 
-        //Center latitude
-        pdfCenterLatitude = findCenterLatitude(top_left_lat, top_left_lon, bottom_right_lat, bottom_right_lon);
-        //Pdf width and hight in meters.
-        pdfWidthMeters = distanceMeters(top_left_lat, top_left_lon, top_left_lat, bottom_right_lon);
-        // Width runs along the top edge and height along the left edge, so both are measured from
-        // the top-left corner.
-        pdfHeightMeters = distanceMeters(top_left_lat, top_left_lon, bottom_right_lat, top_left_lon);
+        //Pdf width and height in map units, measured in the same projection as the tile grid.
+        Point topLeft = toWebMercator(top_left_lon, top_left_lat);
+        Point bottomRight = toWebMercator(bottom_right_lon, bottom_right_lat);
+        double mapWidth = Math.abs(bottomRight.getX() - topLeft.getX());
+        // A PDF that crosses the 180 degree meridian is measured the short way round.
+        pdfMapWidth = Math.min(mapWidth, WORLD_WIDTH - mapWidth);
+        pdfMapHeight = Math.abs(topLeft.getY() - bottomRight.getY());
     }
 
     @Override
     protected byte[] getTile(TileKey key) {
-        //the center latitude and level at the specified tile.
-        final double latitude = pdfCenterLatitude;
-        // Tile width in meters scales with the cosine of the center latitude (radians) and halves
-        // per level. At the equator, level 10 gives 40075000 / 2^18 * 256 ≈ 39136 m.
-        final int level = key.getLevel();
+        // Map units per pixel, the same value the tile info gives for this level.
+        final double resolution = resolutionAt(key.getLevel());
 
-        // get the tile width and height in map units (meters, since we're using web mercator).
-        // 40075000 is the earth's circumference in meters.
-        final double tileWidthMeters = (Math.cos(latitude) * 40075000) / (Math.pow(2, level + 8)) * TILE_SIZE;
+        // Offset of the tile from the PDF's top-left corner, in pixels of this level.
+        final double left = (double) key.getColumn() * TILE_SIZE;
+        final double top = (double) key.getRow() * TILE_SIZE;
 
-        // calculate the coordinates of the tile.
-        final double left = (key.getColumn()) * tileWidthMeters;
-        final double right = left + tileWidthMeters;
+        // Size of the whole PDF in pixels of this level.
+        final double pdfWidth = pdfMapWidth / resolution;
+        final double pdfHeight = pdfMapHeight / resolution;
 
-        // Despite the names, "bottom" is the row offset nearer the top of the bitmap (fraction 0),
-        // and "top" is the farther one.
-        final double bottom = (key.getRow()) * tileWidthMeters;
-        final double top = bottom + tileWidthMeters;
+        // No part of the PDF lies in this tile. Without a georeference the size is 0, so this
+        // holds for every tile.
+        if (left < 0 || top < 0 || left >= pdfWidth || top >= pdfHeight) return null;
 
-        //adjest the right and top tile to fit in the pdf extemt.
-        double leftTile = left;
-        double rightTile = right;
-        // Only the far edges are clamped to the PDF size, so the last column or row takes just the
-        // remaining part of the image.
-        if (rightTile > pdfWidthMeters) rightTile = pdfWidthMeters;
-
-        double TopTile = bottom;
-        double bottomTile = top;
-        if (top > pdfHeightMeters) bottomTile = pdfHeightMeters;
-
-        //Get the Pourcent of the width and height the image in the tile from 0 -> 1.
-        double imageWidth = (rightTile - leftTile) / tileWidthMeters;
-        // This is the share of a full tile the image fills. A last column 9784 m wide in a 39136 m
-        // tile gives 0.25, drawn at 64 px.
-        double imageHeight = (bottomTile - TopTile) / tileWidthMeters;
-
-        //Calculate the position to iamge (from original size )
-        double leftImage = (leftTile / pdfWidthMeters);
-        // These are fractions of the PDF size, 0 at the top-left corner and 1 at the far edge,
-        // used to crop the bitmap.
-        double rightImage = (rightTile / pdfWidthMeters);
-
-        double topImage = (TopTile / pdfHeightMeters);
-        double bottomImage = (bottomTile / pdfHeightMeters);
-
-        //let s convert the original image to a pice of our tile image.
-        return scaleImageToTile(originalImage, TILE_SIZE, imageWidth, imageHeight, leftImage, rightImage, topImage, bottomImage);
+        return drawTile(originalImage, left, top, pdfWidth, pdfHeight);
     }
 
     /**
-     * Crops the bitmap between the fractional edges and scales the crop to viewWidth/viewHeight of
-     * a tile. It then places the result at the top-left of a full tile and returns PNG bytes, or
-     * null if any step throws.
+     * Draws the part of the bitmap that falls in one tile. The bitmap is scaled to width/height
+     * and moved by left/top, all in tile pixels, and the canvas clips it to the tile. Returns PNG
+     * bytes, or null if any step throws.
      */
-    private byte[] scaleImageToTile(Bitmap originalImage, int tileSize, double viewWidth, double viewHeight, double left, double right, double top, double bottom) {
-        int outWidth;
-        int outHeight;
-        outHeight = (int) Math.round(tileSize * viewHeight);
-        outWidth = (int) Math.round(tileSize * viewWidth);
+    private byte[] drawTile(Bitmap originalImage, double left, double top, double width, double height) {
+        try {
+            // The matrix keeps fractions of a bitmap pixel, so neighbouring tiles meet exactly
+            // even when a tile covers less than one pixel of the bitmap.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) (width / originalImage.getWidth()), (float) (height / originalImage.getHeight()));
+            matrix.postTranslate((float) -left, (float) -top);
 
-        double scale = 1;
-        try {
-            //create the bitmap from the original image by using this four points
-            int startX = (int) ((originalImage.getWidth() * left) * scale);
-            int startY = (int) ((originalImage.getHeight() * top) * scale);
-            // endX and endY are the crop width and height, not end positions. With a 1000 px
-            // image, left 0.2 and right 0.5 give start 200 and width 300; scale 1 changes nothing.
-            int endX = (int) ((originalImage.getWidth() * right) - (originalImage.getWidth() * left) * scale);
-            int endY = (int) ((originalImage.getHeight() * bottom) - (originalImage.getHeight() * top) * scale);
+            // Without filtering the scaling is nearest-neighbour.
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
 
-            //Create the bitmap and scale it to the tile.
-            Bitmap croppedImage = Bitmap.createBitmap(originalImage, startX, startY, endX, endY);
-            // Passing false for filter selects nearest-neighbour scaling.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(croppedImage, outWidth, outHeight, false);
+            Bitmap newBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, originalImage.getConfig());
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.drawBitmap(originalImage, matrix, paint);
 
-            //Resize to full tile
-            if (outWidth != tileSize || outHeight != tileSize) {
-                Bitmap bigBitmap = Bitmap.createBitmap(tileSize, tileSize, newBitmap.getConfig());
-                Canvas canvas = new Canvas(bigBitmap);
-
-                canvas.drawBitmap(newBitmap, new Matrix(), null);
-                newBitmap = bigBitmap;
-
-            }
             //Convert the bitmap to byte 8 array.
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored.
@@ -176,42 +135,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when cropping, scaling or encoding throws, for example when the tile lies
-        // outside the bitmap.
+        // Reached when drawing or encoding throws, for example when there is no bitmap.
         return null;
     }
 
-    //Get the distance between two cordinate in meters
-    private double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        // Haversine distance with R in km, multiplied by 1000 for meters. One degree of longitude
-        // on the equator gives about 111317 m.
-        double R = 6378; // Radius of earth in KM
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.sin(dLon / 2) * Math.sin(dLon / 2) *
-                        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = R * c;
-        return d * 1000; // meters
+    //Web Mercator units per pixel at the given level, halved by each level.
+    private static double resolutionAt(int level) {
+        return LEVEL_ZERO_RESOLUTION / Math.pow(2, level);
     }
 
-    //Find the center latitude (in radians) between two coordinates
-    private double findCenterLatitude(double lat1, double lon1, double lat2, double lon2) {
-        double latitude1 = Math.toRadians(lat1);
-        double longitude1 = Math.toRadians(lon1);
-
-        double latitude2 = Math.toRadians(lat2);
-        double longitude2 = Math.toRadians(lon2);
-
-        // This is the great-circle midpoint latitude. It stays in radians because getTile passes
-        // it straight to Math.cos.
-        double bx = Math.cos(latitude2) * Math.cos(longitude2 - longitude1);
-        double by = Math.cos(latitude2) * Math.sin(longitude2 - longitude1);
-        double lat3 = Math.atan2(Math.sin(latitude1) + Math.sin(latitude2),
-                Math.sqrt((Math.cos(latitude1) + bx) * (Math.cos(latitude1) + bx) + by * by));
-
-        return lat3;
+    //Project a WGS84 coordinate in degrees to Web Mercator
+    private static Point toWebMercator(double lon, double lat) {
+        Point point = new Point(lon, lat, SpatialReferences.getWgs84());
+        return (Point) GeometryEngine.project(point, SpatialReferences.getWebMercator());
     }
 
     private static Envelope createExtent(Procedure procedure) {
@@ -238,15 +174,14 @@
         List<LevelOfDetail> levels = new ArrayList<>();
         // 20 levels, each halving resolution and scale. Level 1 is 78271.516 m per pixel.
         for (int i = 0; i < 20; ++i) {
-            double res = 156543.03200000 / Math.pow(2, i);
+            double res = resolutionAt(i);
             double scale = 591657527.591555 / Math.pow(2, i);
             levels.add(new LevelOfDetail(i, res, scale));
         }
 
         // The tile origin is the procedure's top-left corner, so column 0, row 0 starts where
-        // getTile's fractions are 0.
-        Point origin = new Point(anchorLon, anchorLat, SpatialReferences.getWgs84());
-        origin = (Point) GeometryEngine.project(origin, SpatialReferences.getWebMercator());
+        // getTile's offsets are 0.
+        Point origin = toWebMercator(anchorLon, anchorLat);
 
         // 150 is the DPI. The tile width and height are TILE_SIZE.
         return new TileInfo(
